The primary meeting settings page does not keep up with the meeting while it is open. Conference status changes are ignored, and the webinar flag is read only once, so a session that becomes a webinar keeps the meeting label even after the list is rebuilt. The page should follow the session. After any conference status or LTT update, the offered entries, the meeting or webinar label and the exposed webinar state should match the current situation. Updates that leave the entries as they are should not publish a new list, because status notifications can be frequent.

The page already subscribes to two sources, conference status and LTT, but only one of them has any effect. `statusListener` assigns a fresh `buildMenuItems()` result to `_menuItems`, while `ConfStatusObserver.OnConfStatusChanged` has an empty body. Its own comment says that conference status changes never alter the entry list. The subscription exists and carries the right signal, yet nothing listens to it.

The second half of the problem is the webinar flag. `onPrepare2` sets `_webinarFlow.value` from `FlagProvider.isWebinar()` once, and `createMeetingSettingsItem` chooses its label from `webinarFlow.value`. An LTT update rebuilds the list, but it does not read the flag again. The rebuilt meeting settings entry therefore repeats whatever label was right when the page was prepared.

Take a page prepared in an ordinary meeting, where the flag is false and the label is `R.string.zm_title_setting_meeting`. The session then turns into a webinar and a conference status callback arrives. Today the callback does nothing. If an LTT update follows, `buildMenuItems()` runs, `webinarFlow.value` is still false, and the label is still the meeting one. It stays wrong until `onPrepare2` runs again.

Both gaps call for a single refresh step that first reads the webinar flag and then evaluates the entry conditions. I put that in `refreshMenuItems` and use it from `onPrepare2`, from the LTT listener and from the conference status observer. With one path there is no way for one trigger to update the label and another to forget it. The order inside matters, because the meeting settings entry reads the flow while the list is being built.

The simplest version would assign a new list on every conference status callback. I hesitate over that because `OnConfStatusChanged` takes a `cmd` argument, so it probably fires for many commands that have nothing to do with settings. `MutableStateFlow` drops an assignment that equals the current value, but that only helps if two separately created `HostToolsListItem` objects compare equal. I would have to check that class before relying on it, and the page should not depend on such a detail.

Filtering on particular `cmd` values is the other obvious route, and I reject it. It would put a list of command numbers into this controller, and every condition behind an entry would need a matching command. A missed one would bring the stale page back silently. It is more robust to react to every command and decide from the result whether anything changed.

To decide that, I need an identity for each entry that does not rest on the item class. A private enum, `MenuEntry`, names every entry the page can show, and `buildMenuItems` returns an insertion-ordered map from that key to the item. The meeting settings entry gets two keys, `MEETING_SETTINGS` and `WEBINAR_SETTINGS`, because its label differs between the two modes. Without that split, a change of label alone would look like no change at all.

`refreshMenuItems` turns the map's keys into a list and compares it with `shownEntries`. A list comparison respects order, so the same entries in a different order also count as a change. That matters for the video effects entries, whose order follows the iteration order of the feature tags. When the lists are equal the function returns early and the published list stays as it is. Otherwise it remembers the new keys and publishes the map's values.

In the webinar example, `shownEntries` starts with `MEETING_SETTINGS`. The status callback now sets the flow to true, and the build yields `WEBINAR_SETTINGS` in the first position. The key lists differ, so the list is replaced and the entry carries `R.string.zm_title_setting_webniar_147675`. In a second example the callback arrives with some unrelated command and every condition is unchanged. The key lists are then equal, and `_menuItems` is not assigned.

The alternative was to take a snapshot of all the raw conditions and compare that. It would state each condition once for the snapshot and again in the functions that create the items, and the two could drift apart. With keys, the functions that build the list stay the only place where a condition is decided, though the webinar flag is read there twice, once for the key and once for the label. A nullable creator such as `createAudioSettingItem` either contributes its key or does not. Its conditions probably include being in the conference, which is the case the status callback helps with most.

The first build needs a look because `shownEntries` starts as an empty list. If restricted mode without permission, and without captions or Zoom Rooms, yields no entries, the comparison finds two empty lists and returns early. `_menuItems` then keeps its initial empty value, which is the correct result. Any first build that yields entries differs from the empty list and is published before the subscriptions start, as it is now.

`ConfStatusObserver` is not private, so other code could construct it without arguments. I give its constructor a callback parameter that defaults to an empty lambda, so `ConfStatusObserver()` still compiles and still does nothing. The page itself calls `navigateBack`, `showPage`, `onClickSettings` and `openAudioSetting` on the controller, and none of those signatures change. What does change for callers is that the exposed webinar flow can now move while the page is open, and that an LTT update without any effect on the entries no longer publishes a list.

Two things about the notifications have to be checked. `shownEntries` is a plain field, so both sources should deliver on the same thread, which is probably the case, since the LTT listener already rebuilds directly in its callback. The flags should also be up to date by the time `OnConfStatusChanged` fires. If a flag lagged behind its callback, the page would catch up only on the next notification.

A test should prepare the controller with the webinar flag false, flip it, fire a conference status callback, and expect both the webinar label and a true value in the exposed flow. It should do the same through the LTT listener, since that path misses the flag today. Another case should fire a callback with nothing changed and expect the very same list instance in `menuItemsFlow`. A last one should make an entry's condition turn false and check that the entry disappears while the others keep their order.

@@ -2,7 +2,8 @@
  * Builds the entries of the primary meeting settings page and turns taps on them into navigation
  * or one-shot UI events. onPrepare2 reads the webinar flag, fills the entry list into a state flow
  * and subscribes to conference-status and LTT notifications, and onClear2 unsubscribes both. Each
- * LTT status update rebuilds the whole list from the current flags and APIs. A tap either calls
+ * status update of either kind reads the current flags and APIs again and replaces the list when
+ * its entries have changed. A tap either calls
  * the parent controller's navigateTo, which its settings delegate may intercept first, or emits a
  * SettingsPageEvent on eventFlow for the UI to act on, such as opening a video effects page by
  * tag.
@@ -49,11 +50,17 @@
     }
 
     /**
-     * Stays empty until onPrepare2 builds it, and is then replaced wholesale on every rebuild,
-     * never changed in place.
+     * Stays empty until onPrepare2 builds it, and is then replaced wholesale whenever its entries
+     * change, never changed in place.
      */
     private val _menuItems = MutableStateFlow<List<HostToolsListItem>>(emptyList())
     private val menuItems: StateFlow<List<HostToolsListItem>> = _menuItems
+
+    /**
+     * Keys of the entries in _menuItems, in the same order. refreshMenuItems compares against them
+     * to tell whether a rebuilt list would look any different.
+     */
+    private var shownEntries: List<MenuEntry> = emptyList()
 
     /**
      * Created with no replay or buffer: an event emitted while nothing collects is dropped, and
@@ -64,21 +71,22 @@
     val eventFlow: SharedFlow<SettingsPageEvent> = _eventFlow
 
     /**
-     * Read once in onPrepare2 and used only to pick the label of the meeting settings entry.
+     * Read in onPrepare2 and again on every status update, so it follows a session that becomes a
+     * webinar while the page is open. Picks the label of the meeting settings entry.
      */
     private val _webinarFlow = MutableStateFlow(false)
     private val webinarFlow: StateFlow<Boolean> = _webinarFlow
 
-    private val confStatusObserver: ConfStatusListener = ConfStatusObserver()
+    private val confStatusObserver: ConfStatusListener = ConfStatusObserver(this::refreshMenuItems)
     private val statusListener = object : LTTListener {
         override fun OnStatusUpdated(confInstInfo: ConfInstInfo, status: Int) {
             Logger2.log(
                 TAG, "OnStatusUpdated() called with: " +
                     "confInstInfo = $confInstInfo, status = $status"
             )
-            // Recomputes every entry, so entries whose conditions changed since the last build
+            // Checks every entry again, so entries whose conditions changed since the last build
             // appear or disappear together.
-            _menuItems.value = buildMenuItems()
+            refreshMenuItems()
         }
     }
 
@@ -117,8 +125,8 @@
     }
 
     private fun createMeetingSettingsItem(): HostToolsListItem {
-        // Label follows webinarFlow.value at build time, so onPrepare2 must set the flag before
-        // the first build.
+        // Label follows webinarFlow.value at build time, so refreshMenuItems must set the flag
+        // before each build.
         return HostToolsListItem(R.drawable.icon_settings_meetings,
             if (webinarFlow.value) R.string.zm_title_setting_webniar_147675 else R.string.zm_title_setting_meeting,
             this::onClickMeetingSettings)
@@ -131,32 +139,53 @@
      * then caption and Zoom Rooms. Restricted without permission: only caption and Zoom Rooms,
      * each still subject to its own condition.
      */
-    private fun buildMenuItems(): List<HostToolsListItem> {
-        return mutableListOf<HostToolsListItem>().apply {
+    private fun buildMenuItems(): Map<MenuEntry, HostToolsListItem> {
+        // A linked map keeps insertion order, which is the order the entries are shown in.
+        return linkedMapOf<MenuEntry, HostToolsListItem>().apply {
             if (FlagProvider.isRestrictedMode()) {
                 if (FlagProvider.hasSettingsPermission() || FlagProvider.hasDelegatedSettingsPermission()) {
-                    addAll(createVideoEffectsItems())
+                    putAll(createVideoEffectsItems())
                     createAudioSettingItem()?.let {
-                        add(it)
+                        put(MenuEntry.AUDIO, it)
                     }
                 }
             } else {
-                add(createMeetingSettingsItem())
-                addAll(createVideoEffectsItems())
+                put(
+                    if (webinarFlow.value) MenuEntry.WEBINAR_SETTINGS else MenuEntry.MEETING_SETTINGS,
+                    createMeetingSettingsItem()
+                )
+                putAll(createVideoEffectsItems())
                 createAudioSettingItem()?.let {
-                    add(it)
+                    put(MenuEntry.AUDIO, it)
                 }
                 createSharingItem()?.let {
-                    add(it)
+                    put(MenuEntry.SHARING, it)
                 }
             }
             createCaptionItem()?.let {
-                add(it)
+                put(MenuEntry.CAPTIONS, it)
             }
             createZoomRoomsItem()?.let {
-                add(it)
-            }
-        }
+                put(MenuEntry.ZOOM_ROOMS, it)
+            }
+        }
+    }
+
+    /**
+     * Brings the webinar flag and the entry list up to date. The list is published only when its
+     * entries or their order differ from the shown ones, so a status update that changes nothing
+     * leaves the current list in place.
+     */
+    private fun refreshMenuItems() {
+        // Set before building the list because the meeting settings entry reads this flag.
+        _webinarFlow.value = FlagProvider.isWebinar()
+        val items = buildMenuItems()
+        val newEntries = items.keys.toList()
+        if (newEntries == shownEntries) {
+            return
+        }
+        shownEntries = newEntries
+        _menuItems.value = items.values.toList()
     }
 
     private fun createSharingItem(): HostToolsListItem? {
@@ -168,29 +197,32 @@
             this::onClickSharing)
     }
 
-    private fun createVideoEffectsItems(): List<HostToolsListItem> {
-        val items = mutableListOf<HostToolsListItem>()
+    private fun createVideoEffectsItems(): Map<MenuEntry, HostToolsListItem> {
+        val items = linkedMapOf<MenuEntry, HostToolsListItem>()
         // Entries follow the set's iteration order; a tag matching none of the three known
         // features adds nothing.
         SessionHolder.getFeatureHost().getVideoEffects().getFeatureTags().let { set ->
             set.forEach { tag ->
                 when {
                     ZmVideoEffectsFeature.VIRTUAL_BACKGROUNDS.tag == tag ->
-                        items.add(
+                        items.put(
+                            MenuEntry.VIRTUAL_BACKGROUNDS,
                             HostToolsListItem(
                                 R.drawable.icon_settings_vb,
                                 R.string.zm_title_setting_virtual_background_174032, this::onClickVB
                             )
                         )
                     ZmVideoEffectsFeature.VIDEO_FILTERS.tag == tag ->
-                        items.add(
+                        items.put(
+                            MenuEntry.VIDEO_FILTERS,
                             HostToolsListItem(
                                 R.drawable.icon_settings_vf,
                                 R.string.zm_video_effects_tab_item_filters_327545, this::onClickVF
                             )
                         )
                     ZmVideoEffectsFeature.AVATARS.tag == tag ->{
-                        items.add(
+                        items.put(
+                            MenuEntry.AVATARS,
                             HostToolsListItem(
                                 R.drawable.icon_settings_avatars,
                                 R.string.zm_video_effects_tab_item_avatars_210764, this::onClickAvatar,
@@ -282,9 +314,7 @@
 
     override fun onPrepare2() {
         super.onPrepare2()
-        // Set before building the list because the meeting settings entry reads this flag.
-        _webinarFlow.value = FlagProvider.isWebinar()
-        _menuItems.value = buildMenuItems()
+        refreshMenuItems()
         // Subscriptions start only after the first build, so the list already holds entries before
         // any status update arrives.
         sdk.getMeetingServices().confStatusEvents().observe(confStatusObserver)
@@ -324,12 +354,31 @@
     }
 
     /**
-     * Its callback body is empty, so conference status changes never alter the entry list; only
-     * LTT updates trigger a rebuild.
-     */
-    class ConfStatusObserver : ConfStatusListener {
+     * Runs the given callback on every conference status change, whatever the command; without a
+     * callback it does nothing.
+     */
+    class ConfStatusObserver(
+        private val onStatusChanged: () -> Unit = {},
+    ) : ConfStatusListener {
         override fun OnConfStatusChanged(confInstInfo: ConfInstInfo, cmd: Int, ret: Long) {
-        }
+            onStatusChanged()
+        }
+    }
+
+    /**
+     * Identifies each entry the page can show. The meeting settings entry has one key per label,
+     * so that switching between meeting and webinar counts as a change of the list.
+     */
+    private enum class MenuEntry {
+        MEETING_SETTINGS,
+        WEBINAR_SETTINGS,
+        VIRTUAL_BACKGROUNDS,
+        VIDEO_FILTERS,
+        AVATARS,
+        AUDIO,
+        SHARING,
+        CAPTIONS,
+        ZOOM_ROOMS,
     }
 
 
